The device-function tests check less than their own comments promise. The permission test says checkPermission answers "without making a request", but nothing verifies that no request was issued. Both tests check the handler's calls only once, at the very end, so they cannot tell whether a report came from the result or from the request. The second QR scan's return value and request are never checked. Each step should be asserted where it happens, so that a report at the wrong moment, or a call that starts extra work, fails the test.

Both tests drive the screen functions through ScreenManager.callAction and collect whatever reaches T_RESULT in the static s_listCalls. The QR test starts a scan, answers it with RESULT_OK and a "SCAN_RESULT" of "005930", then starts a second scan and cancels it. Only at the end does it compare s_listCalls with List.of("true,005930", "false"). The permission test checks checkPermission twice, issues one requestPermission, feeds a granted and then a denied answer, and compares the list with List.of("true", "false") at the end.

The weakness is that the tests hold the handler's calls to a single check at the end. Suppose scanQRCode reported "true,005930" at the moment the second scan was requested, instead of when the first result arrived. The final list would look exactly the same. The same goes for requestPermission: a "true" sent when the request is made, together with a lost first answer, would also pass. The comment "the outcome comes later through T_RESULT" states a timing that nothing checks.

The permission test has a second gap. Its comment says checkPermission answers from the current grant state "without making a request". Yet the test only looks at the returned "true" and "false". If checkPermission also asked the system for the permission, the test would still pass, because the later getLastRequestedPermission call would pick up the requestPermission call's request anyway. Only the request code and the permission array would show it, and only if the two calls happened to differ.

The second scan in the QR test is also weaker than the first. Its callAction return value is thrown away, and its request code and intent action are not checked. A second scan that answered "false", or that went out with another request code, would only show up as an odd failure in the end list, or not at all if receiveResult still routed the cancel somewhere.

I want to keep the existing end assertions exactly as they are, since they pin down the full sequence. I will add checks at each step in between. In the QR test, right after the first request, I check two things: no second activity for result is waiting, so getNextStartedActivityForResult returns null, and s_listCalls is still empty. After the first receiveResult, the list must be List.of("true,005930"). The second callAction must return "true", and its request must carry OSQRCODE_REQUESTCODE and the zxing SCAN action, with nothing else queued behind it.

In the permission test, after the two checkPermission calls, getLastRequestedPermission on the activity's shadow must be null and s_listCalls must be empty. This turns the "without making a request" comment into a check. After requestPermission, and before any answer, the list must still be empty. After the granted answer, it must be List.of("true"). The final List.of("true", "false") after the denied answer stays as it is.

I considered a helper that asserts the list from varargs. With only a handful of checks, inline assertEquals against List.of matches how the file already asserts and is just as easy to read. List.of() compared with an empty ArrayList is equal under List.equals, so assertEquals(List.of(), s_listCalls) works without type games. The only new dependency is assertNull from org.junit.Assert, which the file already uses for assertEquals and assertArrayEquals, so one static import covers it.

Here is an example. In today's QR test, if scanQRCode,T_RESULT logged "true,005930" when the second scan started and the result callback logged nothing, the sequence would still end as "true,005930", "false", and the test would pass. With the step check after the first receiveResult, s_listCalls would still be empty at that point, and assertEquals(List.of("true,005930"), ...) would fail. In the same way, if checkPermission,android.permission.CAMERA quietly requested the permission, getLastRequestedPermission would now return a request instead of null and the new assertNull would fail.

There are a few edge cases to think about. Robolectric's getNextStartedActivityForResult returns null once its queue is empty, and getLastRequestedPermission is null when the activity has made no permission request. Both hold because setUp builds a fresh activity for each test. receiveResult for the first scan should not start another activity, and the null check before the second request confirms the queue is empty. The camera permission is denied at the moment requestPermission runs, so the request really goes to the system, and the library probably does not short-circuit it with an immediate answer. That fits an empty list after the request. The static list is cleared in setUp, so the per-step checks see only the current test's calls.

The comment that says "Feeds the answers straight to the activity..." stays true. I extend it so it also says the first answer is visible on its own before the second one arrives. The class comment and the method comments stay accurate, because nothing about what the tests drive changes. Only the number of places where the state is observed grows.

Nothing outside the test depends on it. No production name changes, and the handler signature onResult(String, String[]) stays the same, since OSFunction.addFunction looks it up by name. The sharper tests pin down three things: each scan call issues exactly one request, T_RESULT is reached only when a result arrives and once per result, and checkPermission never issues a request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,12 +68,21 @@
         ShadowActivity.IntentForResult scan = shadowOf(m_Activity).getNextStartedActivityForResult();
         assertEquals(ScreenManager.OSQRCODE_REQUESTCODE, scan.requestCode);
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        // One call starts exactly one scan, and nothing reaches T_RESULT before the scan ends.
+        assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
+        assertEquals(List.of(), s_listCalls);
         // A successful scan reports "true" followed by the scanned text, here "true,005930".
         shadowOf(m_Activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "005930").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        // The report arrives with the result, not with the next request.
+        assertEquals(List.of("true,005930"), s_listCalls);
 
-        ScreenManager.callAction("scanQRCode,T_RESULT");
+        // A second scan is requested the same way as the first.
+        assertEquals("true", ScreenManager.callAction("scanQRCode,T_RESULT"));
         scan = shadowOf(m_Activity).getNextStartedActivityForResult();
+        assertEquals(ScreenManager.OSQRCODE_REQUESTCODE, scan.requestCode);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
         // A cancelled scan with no data reports just "false".
         shadowOf(m_Activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("true,005930", "false"), s_listCalls);
@@ -86,15 +96,21 @@
         assertEquals("true", ScreenManager.callAction("checkPermission," + Manifest.permission.CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         assertEquals("false", ScreenManager.callAction("checkPermission," + Manifest.permission.CAMERA));
+        // Neither check made a permission request or reached T_RESULT.
+        assertNull(shadowOf(m_Activity).getLastRequestedPermission());
+        assertEquals(List.of(), s_listCalls);
 
         assertEquals("true", ScreenManager.callAction("requestPermission,T_RESULT," + Manifest.permission.CAMERA));
         ShadowActivity.PermissionsRequest request = shadowOf(m_Activity).getLastRequestedPermission();
         assertEquals(ScreenManager.COMMON_PERMISSIN_REQUESTCODE, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The request itself reports nothing; only the answers do.
+        assertEquals(List.of(), s_listCalls);
         // Feeds the answers straight to the activity, granted and then denied, for the same
-        // request code; each answer gives one call to T_RESULT.
+        // request code; each answer gives one call to T_RESULT, seen as soon as it is fed.
         m_Activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("true"), s_listCalls);
         m_Activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("true", "false"), s_listCalls);
